Looking up an IBAN's expected length is on the path of every IBAN check, and today the only way is through the public map. A caller has to cut the first two characters out of the IBAN as a new string, hash it, and unbox the result after checking it for null. That adds allocation and hashing to each keystroke or validation. The table should also answer straight from the IBAN text, or from a two-letter code, with a plain int that is 0 for unknown codes. The existing map must stay exactly as it is for current users.

Right now IBAN_LENGTHS is a plain HashMap<String, Integer>, filled once in the static block by populateFirstHalf and populateSecondHalf. Its field comment tells callers to handle null before unboxing, and it gives "PT" mapping to 25 as an example. The map is the only way in. A validator holding a full IBAN such as "PT50000201231234567890154" therefore has to call substring(0, 2), which creates a new String. That String then gets its hash computed, because a fresh substring has no cached hash. Next comes the bucket probe and an equals call, and finally the Integer result is null-checked and unboxed. All of this runs every time an IBAN is validated, which in a mobile form can be every keystroke.

The keys are always two upper-case ASCII letters, so the key space is only 26 × 26 = 676 slots. A flat int array of that size, indexed by (first − 'A') × 26 + (second − 'A'), answers the same question with two charAt calls, two subtractions, a bounds check and one array read. It needs no allocation, no hashing and no boxing. An int array of 676 entries is about 2.7 KB, which is negligible. Zero works as the "not listed" marker because no real IBAN length is zero.

I want the map to remain the single source of truth, so I fill the array from it rather than touching the fifty-odd put calls. I could route every put through a helper that writes both the map and the array. That would rewrite every line of both populate methods, though, and make the data lists noisier to maintain. Instead, after the two populate calls, the static block iterates IBAN_LENGTHS.entrySet() and writes each value into its slot. The duplicate put of "AL" in populateFirstHalf is harmless here, since the map already holds a single entry for it. The caveat is that the map is public and mutable, so a later put by some caller would not reach the array. I state that plainly in the comment on the new array field instead of changing the map's type, because callers may rely on it being a writable HashMap.

The index calculation lives in one private helper that takes a CharSequence and an offset. It returns −1 when the text is null, too short, or when either character falls outside 'A'..'Z'. Lower-case input therefore lands outside the range and yields no slot. That matches the map, where "pt" returns null. I keep this exact match on purpose and do not fold case, because the fast path must agree with IBAN_LENGTHS.get for every input that means the same thing.

Two public entry points sit on top of the helper. One takes the IBAN text itself and reads its first two characters in place. That is the real hot-path win, since callers no longer allocate a prefix string. The other takes a bare country code and insists on length exactly 2 before looking it up, so "PTX" gives 0 rather than quietly matching "PT". Both return 0 for anything unknown, so callers no longer need a null check before comparing against iban.length(). Accepting CharSequence lets callers pass a StringBuilder or an editable text buffer without calling toString first.

I also pre-size the HashMap. The two lists hold 57 distinct codes, since the second "AL" replaces the first. With the default capacity of 16 and load factor 0.75, the table resizes at 12, 24 and 48 entries and ends at capacity 128. Passing 128 up front skips those three rehashes during class initialisation. Because the final capacity is 128 either way, the bucket layout and the iteration order of the map stay the same, so nobody iterating IBAN_LENGTHS sees a difference. This is class-init cost rather than per-lookup cost, but it comes almost for free.

Here is how the two paths compare. Today, for "PT50000201231234567890154", a caller does IBAN_LENGTHS.get(iban.substring(0, 2)) and gets Integer 25, paying for one allocation and one hash. With the new path, passing the same text gives int 25 from the slot ('P' − 'A') × 26 + ('T' − 'A') = 15 × 26 + 19 = 409. For "pt50…", the map returns null today, and the new path returns 0 because 'p' − 'A' is 47, outside the range. For the code "GB", both paths agree on 22. An input of "X" or null gives 0 and does not throw.

Comments need mending as well. The file header says the static block runs the two populate methods in sequence. That remains true, but it should now also say that the block derives the array from the map afterwards. The field comment on IBAN_LENGTHS still holds as written, so I leave its wording alone and only change the constructor argument below it. The new methods get comments that spell out the 0-for-unknown contract and the upper-case requirement.

A test should check three things. First, for every key in IBAN_LENGTHS, both the code lookup and the IBAN lookup return the same int as the map. Second, every two-letter upper-case pair absent from the map returns 0. Third, edge inputs all return 0 without an exception: null, the empty string, a one-character string, lower-case codes, a three-character code, and characters just outside the range such as '@' and '['. It is also worth checking that the IBAN lookup ignores everything past the second character, and that the map still holds 57 entries with "PT" mapping to 25.

Nothing else in the class needs to change. The populate methods keep their data and their order. IBAN_LENGTHS keeps its name, type and contents. The new lookups are additive, so existing callers keep compiling and keep getting exactly what they get today.

@@ -1,7 +1,9 @@
 /*
  * Static lookup table from two-letter IBAN country codes to the fixed total IBAN length for each
  * country, filled once when the class is initialised. The static block runs the two populate
- * methods in sequence. They share no keys, so the map holds every code from both lists.
+ * methods in sequence. They share no keys, so the map holds every code from both lists. The block
+ * then copies the map into a flat array indexed by the two letters, so hot-path lookups need no
+ * substring, hashing or unboxing.
  */
 package com.rensatec.mobile.pt.iban;
 
@@ -15,11 +17,21 @@
      * as "pt" returns null, so callers must handle null before unboxing to int. For example, "PT"
      * yields 25.
      */
-    public static final Map<String, Integer> IBAN_LENGTHS = new HashMap<String, Integer>();
+    public static final Map<String, Integer> IBAN_LENGTHS = new HashMap<String, Integer>(128);
+
+    /**
+     * The same lengths as IBAN_LENGTHS, indexed by (first letter - 'A') * 26 + (second letter - 'A').
+     * Zero marks a code that is not listed. Filled once from IBAN_LENGTHS in the static block, so
+     * later changes to the map are not reflected here.
+     */
+    private static final int[] LENGTHS_BY_CODE = new int[26 * 26];
 
     static {
         populateFirstHalf();
         populateSecondHalf();
+        for (Map.Entry<String, Integer> entry : IBAN_LENGTHS.entrySet()) {
+            LENGTHS_BY_CODE[slot(entry.getKey(), 0)] = entry.getValue();
+        }
     }
 
     private static void populateFirstHalf() {
@@ -86,4 +98,37 @@
         IBAN_LENGTHS.put("GB", 22);
     }
 
+    /**
+     * Returns the IBAN length for a two-letter upper-case country code, or 0 when the code is not
+     * listed. Agrees with IBAN_LENGTHS.get(code) for every listed code, without hashing or unboxing.
+     */
+    public static int lengthOf(CharSequence code) {
+        if (code == null || code.length() != 2) {
+            return 0;
+        }
+        return expectedLength(code);
+    }
+
+    /**
+     * Returns the expected total length for an IBAN, read from its first two characters in place,
+     * or 0 when the text is too short or its country code is not listed. Like the map, only
+     * upper-case codes match.
+     */
+    public static int expectedLength(CharSequence iban) {
+        int slot = slot(iban, 0);
+        return slot < 0 ? 0 : LENGTHS_BY_CODE[slot];
+    }
+
+    private static int slot(CharSequence text, int offset) {
+        if (text == null || text.length() < offset + 2) {
+            return -1;
+        }
+        int first = text.charAt(offset) - 'A';
+        int second = text.charAt(offset + 1) - 'A';
+        if (first < 0 || first >= 26 || second < 0 || second >= 26) {
+            return -1;
+        }
+        return first * 26 + second;
+    }
+
 }
